When the page asks to import to a course more than once, course selection dialogs can pile up on top of each other, and an older one may reply with a choice made in a newer one. However often the import or a refresh is requested, only one selection dialog should be open, showing the latest courses, so the page gets the course the user actually sees checked.

Two things in the present code let a repeated request go wrong. registerListeners refreshes the courses and then calls addStartListener with the same listener every time, with no removal first. showCourseSelectDialog builds a fresh CustomDialog on every call, shows it and keeps no reference to it, so nothing can close a dialog that is still open when the next one arrives. The callback class clears the shared courses list, adds each course it receives and then asks for the dialog, so every delivery ends in another dialog.

Stacking is more than untidy, because adapter is a single field. Its comment ties it to bindDialogView and sendSelectedCourse, so the OK button of an older dialog most likely reads the adapter of the newest one. Take courses A and B: the user checks A, a second refresh opens another dialog, and the user cancels that one. The first dialog is back in front with A checked, yet its OK would consult the newer adapter, where nothing is checked, and probably send nothing. The older dialog also sits over a list that has been cleared and refilled beneath it.

I want to remember the selection dialog and dismiss it before deciding what to show next. Giving each dialog its own adapter would cure the wrong reply but leave the pile of dialogs and the stale list, and other classes may rely on the public adapter field. The dismissal belongs before the empty check, so that a refresh that finds no courses also closes the old selection and leaves only the tip. It stays after the isFinishing check, so a closing activity is still left alone. A selection not yet confirmed is lost when a refresh replaces the dialog, which is right, since it was made against the old list.

The listener needs its own remedy. Removing it just before adding it keeps one registration however often registerListeners runs, and DismissClickListener3 reaches that method too through refreshCourses. If MyCourseManager keeps every addition, which still has to be checked, two requests today give two registrations: the second refresh delivers everything twice, the list could read A, A, B, B, and with the first dialog still open three are stacked. With the removal there is one registration, the list is A, B, and one dialog is open. If the manager already ignores duplicates, the removal changes nothing that matters. I leave the refresh ahead of the registration, as it is now.

The remembered dialog may already have been closed by its own buttons. Dismissing it again should be harmless, as it is for an ordinary Android dialog, though CustomDialog probably deserves a quick check on that. Tests should pin down that two requests leave one registration and one open selection dialog, that a later refresh with an empty list closes the selection and shows the tip, and that the first request behaves as it does today.

@@ -52,6 +52,11 @@
      */
     public CourseListAdapter2 adapter;
     /**
+     * The selection dialog shown last, or null when none has been shown. It is dismissed before
+     * another one opens, because all selection dialogs share the adapter field.
+     */
+    private CustomDialog selectDialog;
+    /**
      * The same instance is added in registerListeners and removed in destory, so removal matches
      * registration.
      */
@@ -74,10 +79,12 @@
     }
 
     /**
-     * Each call requests a refresh and adds listener again.
+     * Each call requests a refresh. The listener is removed before it is added, so repeated calls
+     * leave it registered only once.
      */
     private void registerListeners() {
         MyCourseManager.getInstance().refreshMyCourses(activity);
+        MyCourseManager.getInstance().removeStartListener(listener);
         MyCourseManager.getInstance().addStartListener(listener);
     }
 
@@ -118,11 +125,24 @@
         }
     }
 
+    /**
+     * Closes the selection dialog left from an earlier refresh, if there is one.
+     */
+    private void dismissSelectDialog() {
+        if (selectDialog != null) {
+            selectDialog.dismiss();
+            selectDialog = null;
+        }
+    }
+
     private void showCourseSelectDialog() {
         // Returns early so that no dialog is shown on an activity that is closing.
         if (activity.isFinishing()) {
             return;
         }
+        // The courses have been reloaded, so an earlier selection dialog is out of date even when
+        // the list is now empty.
+        dismissSelectDialog();
         if (courses.isEmpty()) {
             showNoCourseTip();
         } else {
@@ -132,6 +152,7 @@
             bindDialogView(view, customDialog);
             customDialog.setContentView(view);
             customDialog.show();
+            selectDialog = customDialog;
         }
     }
 
